The sign-in screen's binding offers its loading frame only as a bare view. A caller can show or hide it, but the fields, buttons and nested call-to-action stay enabled, so a user can edit input or submit again while a request is running. Give the binding one way to switch loading on and off, and to ask which state it is in. While loading, the frame shows and everything else inside the layout is disabled; the frame's own contents are untouched. Afterwards the frame is gone and each view is as enabled as before. Code that uses the views directly must keep working.

The binding is a holder and nothing more. It exposes loadingFrame as a public final FrameLayout, and getRoot hands back the layout. Nothing in it ties the frame to the rest of the screen, so "loading" exists only as a visibility value that each caller sets by hand. The sign-in fragment does exactly that, setting loadingFrame to VISIBLE and later to GONE.

The weakness is that visibility says nothing about input. A visible frame does not disable its siblings, and whether it happens to catch touches depends on its size, its place in the z-order and whether it is clickable, none of which this class settles. Even a frame that covers the whole screen probably leaves a focused text field reachable from the keyboard. A user can then change the email while the request that used the old one is in flight, or submit a second time.

The binding is the right home for this because it already holds the root and the frame, which is all the operation needs. Leaving it to the fragment would mean a list of views to switch off and on there, to be extended every time the screen gains a control.

The obvious narrow version is to disable the two Material buttons named in the header comment. That would miss the point: the fragment puts its log-in text and a click listener on a button inside ratingView, so the control that matters most is in the nested binding. Reaching into that binding's children from here would tie this class to another layout's names. Walking the view tree from layout avoids this, since the nested root probably sits inside the layout like any other child, and it covers the text fields without my having to know what the custom input class offers beyond being in the tree. That the nested root really is a descendant of layout still has to be checked on the screen.

Switching off is easy; switching back on is where a naive version goes wrong. Enabling everything at the end would wake up a control that the fragment had deliberately disabled. So I record each view's enabled state before touching any of them, in enabledBeforeLoading, and put those values back. The recording finishes before the first setEnabled call, because some compound views pass their enabled state down to their children, and a child read after its parent was switched off would be remembered as disabled.

The same habit affects the way back. If a parent passes true down to a child that had been disabled, the child has to be corrected afterwards. A LinkedHashMap keeps insertion order, and the walk records a parent before descending into it, so restoring in that order always gives the child's own value the last word. Views do not normally override equals, so using them as keys compares by identity, which is what I want here.

Take a screen where one button is enabled, another is disabled and the frame is GONE. Today, setting the frame to VISIBLE leaves the buttons at true and false, so the first can still be pressed. With setLoading(true) the frame becomes VISIBLE, the map holds true and false for them, and both are then disabled. With setLoading(false) the frame is GONE, the buttons return to true and false, and the map is emptied.

Repeated calls need care too. If setLoading(true) ran its recording twice, the second pass would store false for everything and the screen would never come back. The loading flag stops this: the second call sets the visibility again, finds the state unchanged and returns, so a later setLoading(false) still restores the first recording. I set the visibility ahead of that check on purpose. The fragment may still have shown the frame directly, in which case the flag is false, and setLoading(false) should hide the frame all the same while leaving every enabled state alone.

The walk skips loadingFrame and whatever is in it, so a progress indicator there is not drawn as disabled. The layout itself is not disabled either, only its descendants. Two limits are worth accepting. A view added to the tree during loading is not disabled, and an enabled state that a caller changes during loading is overwritten by the remembered one when loading ends. The second belongs in the method's comment, since a caller could trip over it. The held state needs no synchronisation, as views are meant to be touched from the main thread only. The fields stay public and final and the constructor signature is unchanged, so existing callers compile and behave as they do now until they choose the new method.

A test should build the binding with a small real view tree, including a nested group and a child inside the loading frame. It should pin down that everything outside the frame is disabled during loading and the frame's child is not, that a view disabled beforehand is still disabled afterwards, that two setLoading(true) calls followed by one setLoading(false) restore the original states, and that isLoading follows along. One more case should show the frame directly, call setLoading(false), and expect GONE with no enabled state changed.

@@ -3,10 +3,12 @@
  * with error display, a loading frame, a logo, an error row and a nested CtaLayoutBinding. The
  * constructor copies its twelve arguments into fields, renaming three of them, and getRoot returns
  * the layout. No lookup by id happens here, so the caller supplies every child already found.
+ * setLoading shows the loading frame and disables the rest of the screen until loading ends.
  */
 package viewbindings;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.soltator.views.designcomponents.CustomTextInputFieldWithError;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import layouts.CtaLayoutBinding;
 
@@ -44,6 +49,9 @@
   @NonNull
   public final View overlay;
 
+  /**
+   * Changing its visibility directly leaves the other views enabled; see {@link #setLoading}.
+   */
   @NonNull
   public final FrameLayout loadingFrame;
 
@@ -61,6 +69,14 @@
 
   @NonNull
   public final TextView errorLabel;
+
+  /**
+   * The enabled state of each view as it was when loading began, parents before their children.
+   * Empty while the screen is not loading.
+   */
+  private final Map<View, Boolean> enabledBeforeLoading = new LinkedHashMap<>();
+
+  private boolean loading;
 
   public TextInputBinding(@NonNull ConstraintLayout layout, @NonNull MaterialButton primaryButton,
                            @NonNull MaterialButton primaryButtonGlass,
@@ -93,4 +109,46 @@
   public View getRoot() {
     return layout;
   }
+
+  public boolean isLoading() {
+    return loading;
+  }
+
+  /**
+   * Shows the loading frame and disables every other view inside the layout, or hides the frame
+   * and gives each view back the enabled state it had when loading began. Enabled states that are
+   * changed during loading are overwritten when it ends.
+   */
+  public void setLoading(boolean loading) {
+    loadingFrame.setVisibility(loading ? View.VISIBLE : View.GONE);
+    if (this.loading == loading) {
+      return;
+    }
+    this.loading = loading;
+    if (loading) {
+      // Record everything first, as a parent may pass its enabled state on to its children.
+      rememberEnabledStates(layout);
+      for (View view : enabledBeforeLoading.keySet()) {
+        view.setEnabled(false);
+      }
+    } else {
+      for (Map.Entry<View, Boolean> entry : enabledBeforeLoading.entrySet()) {
+        entry.getKey().setEnabled(entry.getValue());
+      }
+      enabledBeforeLoading.clear();
+    }
+  }
+
+  private void rememberEnabledStates(@NonNull ViewGroup parent) {
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      if (child == loadingFrame) {
+        continue;
+      }
+      enabledBeforeLoading.put(child, child.isEnabled());
+      if (child instanceof ViewGroup) {
+        rememberEnabledStates((ViewGroup) child);
+      }
+    }
+  }
 }
